Several events exist once per shopping platform: the mini-program share ids, the detail-page picture ids, the detail-page price comparison ids, and the search-all event with its goods type. Today the events class offers only flat constants. Any screen that knows just the platform has to branch over every platform and spell each id or value itself, and the search page already does this six times. We want the platform to be the only input: one call that reports the right id for that family, or clearly reports nothing when the platform has no such event. The ids that reach the statistics must stay exactly as they are.

The class is a flat list of event ids and parameter names plus three static senders. reportEvent calls MobclickAgent.onEvent with the application instance and an id. reportEventWithParam wraps one key/value pair in a HashMap and passes it to reportEventWithParams, which hands the map to onEvent unchanged. Nothing in the class knows that some of these ids belong together. Yet the comments already say they do. Each mini-program share id is 'Mini-Program-Share-' followed by a platform suffix. The detail-picture ids use the 'Details - Picture-' form with the same platform spellings. The price comparison ids follow 'Details - Bijia-'.

Because of this, a caller that holds a platform name cannot get to the right id without its own switch. The search page shows the cost. It reports Search-All six times, once each for TaoBao, JD, PinDuoDuo, DouYin, VIPS and KuaiShou, with the goods-type value typed as a raw string each time. The share-register screen and the push receiver also pass raw literals instead of the constants. Every such branch is a place where a platform can be missed or misspelled. A misspelling here is silent: Umeng takes any string, so a mistyped id simply becomes a new, empty event.

I want the class to own the platform-to-id relation once. I will give it an ordered, read-only list of the shopping platforms: taoBao, jd, pinDuoDuo, douYin, vips, kuaiShou. This is the same six and the same order the search page uses. I will also give it three read-only maps from platform name to mini-program share id, detail-picture id and price comparison id. On top of these come small helpers. Three of them return the id for a platform, or null when the platform has none. Four of them report the event and return whether they sent anything.

I considered building the ids by string concatenation, prefix plus platform. The file itself argues against that. The price comparison and picture ids have spaces around the first hyphen, and the comments warn that dropping them makes a new event. TaoBao has no mini-program share id at all. Its nearby share id is officialAccountsShareTaobao, which lives in a different family. Only TaoBao and PinDuoDuo have a price comparison id. A prefix rule would invent ids such as 'Mini-Program-Share-TaoBao' or 'Details - Bijia-JD' that the statistics have never seen. So every map value is one of the existing constants, put in by hand. A platform without an entry gets null or false, never a made-up id.

I also considered an enum of platforms. That would change what callers pass, and the platform values already travel as plain strings, for example as the Goods-Type parameter. A String-keyed map keeps every present call working and fits the file's style of String constants. The existing platform constants stay public and unchanged.

There is an ordering detail. taoBao and pinDuoDuo are declared near the bottom of the constants, next to searchAll. A static initializer that names them by simple name before their declaration is an illegal forward reference, even though they are compile-time constants. So the list, the maps and the static block that fills them go after the last constant, goodsListHome, just before reportEvent. The maps are filled in a static block from local HashMaps and then wrapped with Collections.unmodifiableMap. No caller can add a platform at run time and so change what other screens report. The list is wrapped the same way over Arrays.asList. This needs imports for Arrays, Collections, List and Map next to the existing HashMap import.

Lookups are exact, matching the file's rule that names and ids are sent verbatim, case included. "JD" finds the JD entries and "jd" finds nothing. aikbao and qunMaiMai are platform names in the file, but they are not shopping platforms with goods types or per-platform ids, so they stay out of the list and the maps. Null input is harmless. HashMap.get(null) returns null, and List.contains(null) on this list returns false, so every helper returns null or false for it.

The search-all helper checks membership in the shopping list. It then calls reportEventWithParam(searchAll, goodsType, platform), so it goes down exactly the same path the search page takes today. For input "JD", the search page now sends 'Search-All' with {Goods-Type=JD}. The new helper sends the same id and the same one-entry map and returns true. For "Taobao", with a lowercase b, it sends nothing and returns false. Today the raw string path would create a stray Goods-Type value.

The report helpers share one private routine. It looks the platform up in a given map, returns false on a miss, and otherwise calls reportEvent with the id. For example, reportDetailsPicture("TaoBao") sends 'Details - Picture-TaoBao' with no parameters, the same as reportEvent(detailsPictureTaoBao) does today. reportDetailsBijia("JD") and reportMiniProgramShare("TaoBao") both return false and send nothing, because those pairs have no id. Returning a boolean lets a screen notice a platform it forgot, without any exception, since the file does no error handling anywhere.

The comments need care. The header says the class has three static helpers, which will no longer be true. I will reword it and add a paragraph on the per-platform tables. The Javadoc on the platform names, on the mini-program share ids, on the picture ids, on detailsPictureKuaiShou and on the price comparison ids should point to the matching table and state the gaps: no TaoBao mini-program share id, and price comparison only for TaoBao and PinDuoDuo. The pair taoBao and pinDuoDuo sits under a bare "// 平台" comment. I will replace that comment with Javadoc saying these two complete the shopping list.

Nothing that exists changes. reportEvent, reportEventWithParam and reportEventWithParams keep their signatures and behaviour, and no constant value changes. The raw-string calls in the search page, the share-register screen and the push receiver compile and send what they send today. The existing tests that call the three senders with constants are untouched. EventTracker extends this class. If it happens to declare static methods with the same names and parameters but a void return, that would clash at compile time. That probably is not the case, but it still has to be checked before this lands.

Tests should pin down the tables rather than Umeng. The list should be exactly taoBao, jd, pinDuoDuo, douYin, vips, kuaiShou in that order. Each map should have exactly the expected keys, each mapping to the existing constant and compared by string value, including the spaced 'Details - ' forms. miniProgramShareId("TaoBao"), detailsBijiaId("JD"), detailsPictureId("jd") and every lookup with null should give null. isShoppingPlatform should reject aikbao and qunMaiMai. Trying to put into any table should throw UnsupportedOperationException. For the report helpers, the boolean result for a known and an unknown platform is the part to assert; the sending itself goes through the same senders the existing tests already exercise.

This keeps the change inside the class's one job, naming and sending the app's events. It removes the reason for per-platform branches in callers without touching a single id the statistics depend on.

@@ -1,17 +1,29 @@
 /*
- * Holds the Umeng event ids and parameter names that the app reports. It also has three static
- * helpers that send them through MobclickAgent, with the application instance as context. A caller
+ * Holds the Umeng event ids and parameter names that the app reports. It also has static helpers
+ * that send them through MobclickAgent, with the application instance as context. A caller
  * passes one of these constants as the event id, with either no parameters, one key/value pair, or
  * a whole map of pairs. The one-pair helper wraps its pair in a new HashMap and hands it to the
  * map helper, so both parameter paths end in the same onEvent call. Some constants share a string
  * value, and reporting through either name yields the same event id.
+ *
+ * Several event families exist once per shopping platform: the mini-program share ids, the
+ * detail-page picture ids, the detail-page price comparison ids and the search-all event with its
+ * goods type. Read-only tables map a platform constant to the id of each family, and platform
+ * helpers report the matching id when a caller only knows the platform, so screens no longer
+ * have to spell out one branch per platform. Every table value is one of the constants below,
+ * unchanged, so the ids that reach the statistics stay exactly as they are. A platform without an
+ * id in a family gets null from the lookups and nothing is reported for it.
  */
 package unnamed;
 
 import com.app.bfb.base.MainApplication;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 友盟统计事件名与参数名
@@ -79,6 +91,9 @@
     /**
      * Platform names, sent exactly as spelled here, case included; the mini-program share and
      * detail-picture ids below reuse the same platform spellings as their suffixes.
+     * jd, douYin, vips and kuaiShou, together with taoBao and pinDuoDuo further down, make up
+     * shoppingPlatforms and are the keys of the per-platform id tables. aikbao is not a shopping
+     * platform there and has no per-platform ids.
      */
     public static final String aikbao = "aikbao";
     public static final String jd = "JD";
@@ -143,7 +158,8 @@
     public static final String miniProgramShareJd = "Mini-Program-Share-JD";
     /**
      * Each mini-program share id is 'Mini-Program-Share-' followed by a platform suffix, like
-     * miniProgramShareJd above.
+     * miniProgramShareJd above. miniProgramShareIds maps each platform constant to its id here;
+     * TaoBao has no mini-program share id and no entry there.
      */
     public static final String miniProgramSharePinDuoDuo = "Mini-Program-Share-PinDuoDuo";
     public static final String miniProgramShareDouYin = "Mini-Program-Share-DouYin";
@@ -188,11 +204,17 @@
      * Lowercase like sum, and sent exactly as written.
      */
     public static final String count = "count";
-    // 平台
+    /**
+     * Platform names, sent verbatim. With jd, douYin, vips and kuaiShou they complete
+     * shoppingPlatforms, which is also the set of goods-type values reportSearchAll accepts.
+     */
     public static final String taoBao = "TaoBao", pinDuoDuo = "PinDuoDuo";
     // 搜索框点击全部按钮
     public static final String searchAll = "Search-All";
-    // 详情页快手图片
+    /**
+     * 详情页快手图片. Part of detailsPictureIds, under the kuaiShou key, like the other
+     * 'Details - Picture-' ids further down.
+     */
     public static final String detailsPictureKuaiShou = "Details - Picture-KuaiShou";
     // 口令工具
     public static final String passwordTool = "PasswordTool";
@@ -266,7 +288,8 @@
     public static final String detailsBijiaTaoBao = "Details - Bijia-TaoBao";
     /**
      * Uses 'Details - ' with spaces around the hyphen, as detailsBijiaTaoBao does; the spaces are
-     * part of the id, so dropping them would produce a new event.
+     * part of the id, so dropping them would produce a new event. Only TaoBao and PinDuoDuo have a
+     * price comparison id; detailsBijiaIds holds exactly these two.
      */
     public static final String detailsBijiaPinDuoDuo = "Details - Bijia-PinDuoDuo";
 
@@ -274,7 +297,8 @@
     public static final String detailsPictureTaoBao = "Details - Picture-TaoBao";
     /**
      * Same 'Details - Picture-' form as detailsPictureTaoBao and detailsPictureKuaiShou, with the
-     * platform spelling of the platform constants.
+     * platform spelling of the platform constants. All six shopping platforms have a picture id,
+     * and detailsPictureIds maps each of them to it.
      */
     public static final String detailsPictureJd = "Details - Picture-JD";
     public static final String detailsPicturePinDuoDuo = "Details - Picture-PinDuoDuo";
@@ -325,6 +349,56 @@
     public static final String goodsListHome = "GoodsList-Home";
 
     /**
+     * The shopping platforms that have their own goods type, in the order the search page offers
+     * them. Each entry is a platform constant above and is sent verbatim as a parameter value.
+     * The list is read-only.
+     */
+    public static final List<String> shoppingPlatforms = Collections.unmodifiableList(Arrays.asList(
+            taoBao, jd, pinDuoDuo, douYin, vips, kuaiShou));
+
+    /**
+     * Platform constant to mini-program share id. TaoBao has no entry; its share id,
+     * officialAccountsShareTaobao, belongs to the official-accounts family and is not returned
+     * here. Read-only.
+     */
+    public static final Map<String, String> miniProgramShareIds;
+
+    /**
+     * Platform constant to detail-page picture id, for all six shopping platforms. Read-only.
+     */
+    public static final Map<String, String> detailsPictureIds;
+
+    /**
+     * Platform constant to detail-page price comparison id. Only TaoBao and PinDuoDuo have one.
+     * Read-only.
+     */
+    public static final Map<String, String> detailsBijiaIds;
+
+    static {
+        HashMap<String, String> share = new HashMap<>();
+        share.put(jd, miniProgramShareJd);
+        share.put(pinDuoDuo, miniProgramSharePinDuoDuo);
+        share.put(douYin, miniProgramShareDouYin);
+        share.put(vips, miniProgramShareVips);
+        share.put(kuaiShou, miniProgramShareKuaiShou);
+        miniProgramShareIds = Collections.unmodifiableMap(share);
+
+        HashMap<String, String> picture = new HashMap<>();
+        picture.put(taoBao, detailsPictureTaoBao);
+        picture.put(jd, detailsPictureJd);
+        picture.put(pinDuoDuo, detailsPicturePinDuoDuo);
+        picture.put(douYin, detailsPictureDouYin);
+        picture.put(vips, detailsPictureVips);
+        picture.put(kuaiShou, detailsPictureKuaiShou);
+        detailsPictureIds = Collections.unmodifiableMap(picture);
+
+        HashMap<String, String> bijia = new HashMap<>();
+        bijia.put(taoBao, detailsBijiaTaoBao);
+        bijia.put(pinDuoDuo, detailsBijiaPinDuoDuo);
+        detailsBijiaIds = Collections.unmodifiableMap(bijia);
+    }
+
+    /**
      * Sends an event with no parameters, using the static MainApplication.instance as context, so
      * that field has to be assigned before the first report.
      */
@@ -349,4 +423,86 @@
     public static void reportEventWithParams(String eventId, HashMap<String, String> map) {
         MobclickAgent.onEvent(MainApplication.instance, eventId, map);
     }
+
+    /**
+     * Whether the name is one of shoppingPlatforms. The comparison is exact, so "jd" or "Taobao"
+     * is not a platform, and neither is null.
+     */
+    public static boolean isShoppingPlatform(String platform) {
+        return shoppingPlatforms.contains(platform);
+    }
+
+    /**
+     * The mini-program share id for the platform, or null when it has none (TaoBao, unknown names
+     * and null).
+     */
+    public static String miniProgramShareId(String platform) {
+        return miniProgramShareIds.get(platform);
+    }
+
+    /**
+     * The detail-page picture id for the platform, or null for a name that is not a shopping
+     * platform.
+     */
+    public static String detailsPictureId(String platform) {
+        return detailsPictureIds.get(platform);
+    }
+
+    /**
+     * The detail-page price comparison id for the platform, or null for anything other than
+     * TaoBao and PinDuoDuo.
+     */
+    public static String detailsBijiaId(String platform) {
+        return detailsBijiaIds.get(platform);
+    }
+
+    /**
+     * Reports the platform's mini-program share id with no parameters. Returns false and reports
+     * nothing when the platform has no such id.
+     */
+    public static boolean reportMiniProgramShare(String platform) {
+        return reportPlatformEvent(miniProgramShareIds, platform);
+    }
+
+    /**
+     * Reports the platform's detail-page picture id with no parameters. Returns false and reports
+     * nothing when the platform has no such id.
+     */
+    public static boolean reportDetailsPicture(String platform) {
+        return reportPlatformEvent(detailsPictureIds, platform);
+    }
+
+    /**
+     * Reports the platform's detail-page price comparison id with no parameters. Returns false and
+     * reports nothing when the platform has no such id.
+     */
+    public static boolean reportDetailsBijia(String platform) {
+        return reportPlatformEvent(detailsBijiaIds, platform);
+    }
+
+    /**
+     * Reports searchAll with goodsType set to the platform, exactly as
+     * reportEventWithParam(searchAll, goodsType, platform) does. Example: reportSearchAll(jd)
+     * sends 'Search-All' with {Goods-Type=JD}. Returns false and reports nothing when the name is
+     * not one of shoppingPlatforms.
+     */
+    public static boolean reportSearchAll(String platform) {
+        if (!isShoppingPlatform(platform)) {
+            return false;
+        }
+        reportEventWithParam(searchAll, goodsType, platform);
+        return true;
+    }
+
+    /**
+     * Looks the platform up in one of the per-platform tables and reports the id found there.
+     */
+    private static boolean reportPlatformEvent(Map<String, String> ids, String platform) {
+        String eventId = ids.get(platform);
+        if (eventId == null) {
+            return false;
+        }
+        reportEvent(eventId);
+        return true;
+    }
 }
